The alarm list always shows the alarms of each group in the order they appear in the configuration file. Once a user has moved several alarms to their own times, that order no longer matches the day. It becomes hard to see what rings next, or whether two alarms sit close together.

I'd like a toggle in the action bar's overflow menu that orders the alarms within each group by their displayed time, earliest first. Turning it off restores file order. The choice should survive a screen rotation, and the default must stay as it is today.

Today `initList` builds the lists in the order the file gives. Each `<alarm>` becomes a map, and the closing `memo` tag completes it. At that point any stored `Alarm` with the same name overlays its values, and `TIME` is computed as `HOUR + ":" + MIN`. The map is then appended to `children`. At the group's `END_TAG`, `children` goes into `childData` unchanged. The only thing deciding the position of an alarm on screen is therefore its position in the XML. The user's own settings, which are exactly what make the times differ from the defaults, have no say in the order.

The natural place to impose an order is that `END_TAG` branch. By then every alarm of the group is complete, including the overlay from the stored record and the final hour and minute. Sorting earlier, for example while inserting each child, would be fiddlier and gain nothing. Sorting later, after `childData` is complete, would need a second loop over the groups. Sorting `children` just before it is added keeps the order and the list in one place.

The groups themselves should not be reordered. Their order carries meaning, since `curIndex` counts groups by their place in the file. Groups also have no time of their own. The toggle only affects alarms within a group.

For the ordering I want a number, not the `TIME` string. That string is not padded, so "10:00" would sort before "7:30" and "7:5" after "7:45". I compute minutes since midnight from `HOUR` and `MIN` instead. Take an alarm with hour "7" and min "30", and another with hour "6" and min "45" listed after it in the file. They give 450 and 405. Under the present lines the group shows 7:30 then 6:45. With the toggle on, it shows 6:45 then 7:30.

Both values come from the file or from `Alarm.getMap`, and either could be missing or not a number. A missing one would display as "null" in the time. In that case I return `Integer.MAX_VALUE`, so such an alarm sinks to the end instead of throwing out of the parse loop. Throwing there would land in the catch, leave the old adapter in place and show the read-error toast, which would be the wrong message. I check for null before parsing and catch only `NumberFormatException`, trimming surrounding whitespace from the text first.

`Collections.sort` on a `List` is a stable merge sort. Alarms with the same time therefore keep their file order, and so do all the unreadable ones at the end. That matters because several alarms in a group may well share a default time. With a stable sort, switching the toggle never shuffles ties arbitrarily.

The comparator compares the two minute counts with a plain ternary. Subtracting them could overflow if a negative count were compared with `Integer.MAX_VALUE`. I make it a static final `Comparator` next to the helper, since it holds no state.

For the toggle itself, the activity has no options menu today. `onOptionsItemSelected` only handles `android.R.id.home`. I add the item from code in `onCreateOptionsMenu`, rather than from a menu resource, so the change stays within this class. The item uses `Menu.FIRST` as its id, which cannot clash with the home id. Its title is in the same language as the existing toast. It is checkable and checked according to the current flag, so the overflow shows whether ordering by time is on. `onOptionsItemSelected` keeps finishing on home and keeps returning `true`. For the new item it flips the flag, updates the check mark and reloads.

Reloading must do exactly what `onResume` does now: run `initList` and then expand every group. A fresh adapter comes back collapsed, and the user should not have to reopen groups after pressing the toggle. I move those two steps into one private method and call it from both `onResume` and the menu handler. The comment about `mAdapter` staying null moves with the loop and stays true.

The flag lives in a field that starts `false`. Without any action, the activity behaves exactly as today, including when started from the action provider with only an intent. The test that clicks the first child of the first group after a plain `setup()` still reaches the same alarm.

To survive rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That happens before `onResume` rebuilds the list and before the menu is created, so both the order and the check mark come back consistent. I don't persist it beyond the activity's life. Nothing asks for that, and it would need a stored setting that other code might come to depend on.

Clicks need no change. The listener reads `childData.get(groupPosition).get(childPosition)`, which is the same list the adapter displays. A sorted position therefore still yields the clicked alarm's own map for the memo, title and "message" extras. The extras "groupPosition" and "childPosition" will now be on-screen positions in the sorted order. They are already relative to the filtered list when `curIndex` is set, so `ShowAlarmActivity` probably relies on the map rather than on them. That still has to be checked.

One edge case is a reload that fails while toggling. The catch keeps the previous adapter, whose lists were cleared and only partly refilled. The check mark has already flipped, while the visible order may be incomplete. That matches what a failed reload from `onResume` does today, and the toast still reports the failure, so I leave it.

A test should pin down several things. First, the default order is untouched: the first child of the first group is still the file's first alarm. Second, after selecting the menu item, the children of a group come out in ascending hour and minute, with equal times in file order. Third, an alarm with a non-numeric hour lands last. Fourth, a recreated activity keeps the sorted order and the checked item. Finally, clicking a child in sorted mode must send that child's own name as "title", not the name of the alarm that held the position in file order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,14 @@
 	private static final String TIME = "time";
 	private static final String SUGGEST = "suggest";
 	private static final String STAR = "star";
+	/** Id of the overflow item that toggles ordering the alarms of each group by time. */
+	private static final int MENU_SORT_BY_TIME = Menu.FIRST;
+	private static final String STATE_SORT_BY_TIME = "sortByTime";
 	private ExpandableListView listView;
 	private ExpandableListAdapter mAdapter;
 	public int curIndex;
+	/** false keeps the file order; true orders the alarms within each group by hour and min. */
+	private boolean sortByTime = false;
 	/**
 	 * childData.get(i) holds the alarms of groupData.get(i), so list index and adapter position
 	 * agree.
@@ -68,6 +76,8 @@
 		listView = (ExpandableListView) findViewById(R.id.expandableListView1);
 		// 0 shows every group, n only the n-th <group>.
 		curIndex = getIntent().getIntExtra("index", 0);
+		// Restored here, before onResume builds the list and before the menu is created.
+		if (savedInstanceState != null) sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false);
 		// The XOR flips both flags and the mask limits the change to them, so a bar showing
 		// neither gets both.
 		getActionBar().setDisplayOptions(getActionBar().getDisplayOptions()
@@ -94,18 +104,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Checkable, so the overflow entry shows whether ordering by time is on.
+		menu.add(Menu.NONE, MENU_SORT_BY_TIME, Menu.NONE, "按时间排序").setCheckable(true).setChecked(sortByTime);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) finish();
+		else if (item.getItemId() == MENU_SORT_BY_TIME) {
+			sortByTime = !sortByTime;
+			item.setChecked(sortByTime);
+			reloadList();
+		}
+		return true;
+	}
+
+	/** Rebuilds the lists and expands every group, since a new adapter starts collapsed. */
+	private void reloadList() {
 		initList();
 		// mAdapter stays null if the first load failed before the adapter was built, and then
 		// nothing is expanded.
 		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
 		}
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) finish();
-		return true;
 	}
 
 	public void initList() {
@@ -160,6 +193,9 @@
 						if ("group".equals(parser.getName())) {
 							// Example: curIndex 2 keeps only the group read when groupItem is 1.
 							if (curIndex == 0 || curIndex - 1 == groupItem) {
+								// The sort is stable, so alarms at the same time keep their file
+								// order; groups themselves are never reordered.
+								if (sortByTime) Collections.sort(children, BY_TIME);
 								childData.add(children);
 								groupData.add(curGroupMap);
 							}
@@ -189,4 +225,28 @@
 			Toast.makeText(ListAlarmActivity.this, "文件读取异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Orders alarm maps by HOUR and MIN; an alarm without a readable time goes last. */
+	private static final Comparator<Map<String, String>> BY_TIME = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			int x = minutesOf(a), y = minutesOf(b);
+			// Compared rather than subtracted, as Integer.MAX_VALUE would overflow.
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Example: hour "7" and min "30" give 450. A missing or non-numeric part gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int minutesOf(Map<String, String> map) {
+		String hour = map.get(HOUR), min = map.get(MIN);
+		if (hour == null || min == null) return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(min.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
